CompletionViewModel has two ways to update the user, userUpdate and userUpdateIntroduce, and both announce success as a bare true on updateResult. A screen observing updateResult cannot tell whether the profile fields or the introduction was saved. If both succeed close together, the two results can also merge into one. Screens need to learn separately that a userUpdate call succeeded and that a userUpdateIntroduce call succeeded, and in the second case which introduction text was saved. Existing observers of updateResult must keep getting true after either kind of update, and both methods must send the same requests as today.

The two update methods end in the same place. userUpdate takes a MultipartBody.Builder from the caller, and userUpdateIntroduce makes its own builder with one introduce part. After that, both launch the same block: fetch UserRepository.instanceLazy, call updateUser with builder.build(), wrap the reply with parseResp, and pass handleResult a lambda that posts true to updateResultLiveData. By the time the lambda runs, nothing about the originating method is left in the value. The header comment says so itself: an observer cannot tell which one succeeded.

This matters because the view model serves more than one screen. CompletionActivity and CompletionGuideFragment are both typed on CompletionViewModel, so the profile fields and the introduction may well be handled in different places. If they share one instance, which still has to be checked, a true caused by one screen's request can reach an observer that is waiting for the other. Even a single screen that uses both methods has to remember which one it called last, and that guess fails once two requests overlap.

There is a second loss in the same lines. The result is sent with postValue, and several posts before delivery keep only the last value. Suppose userUpdate and userUpdateIntroduce both succeed before the main thread delivers anything. Today updateResultLiveData is posted true twice and the observer gets a single true, so two saved updates look like one. Any solution that keeps everything on one stream inherits this problem.

That rules out the most obvious alternative, which is one extra stream carrying a marker for the kind of update. With that design, a profile marker posted just before an introduction marker would be overwritten, and the observer would never hear about the profile. Changing the type of updateResult to carry such a marker would be worse, because every observer that expects a Boolean would stop compiling. I therefore give each path its own stream, profileUpdated and introduceUpdated, and leave updateResult as the combined signal it already is. A post to one LiveData cannot replace a pending post to another.

The value on introduceUpdated should be the text and not another true. userUpdateIntroduce already holds the introduce string, so posting it costs nothing, and it answers a question that a Boolean cannot: if the user submits twice, the observer can see which text the latest successful reply belongs to. profileUpdated stays a Boolean, because userUpdate only receives an opaque builder and has no single value worth reporting.

I use SingleLiveData for both new streams because updateResult already uses it, and these are the same sort of one-off result. The new getters also return the SingleLiveData itself, as the existing getter does. Narrowing the exposed type may be a good idea, but it concerns every getter in the class and has nothing to do with telling two updates apart.

With a second post in each success lambda, keeping two copies of the launch block becomes awkward, because the posting order and the promise to updateResult would have to be kept in step by hand. I move the block into a private sendUserUpdate that takes the builder and an onUpdated callback. Each public method then states only what is specific to it: userUpdate passes a callback that posts true to profileUpdatedLiveData, and userUpdateIntroduce passes one that posts introduce to introduceUpdatedLiveData. The helper runs the callback and then posts true to updateResultLiveData.

That order is deliberate. An observer of updateResult probably moves to another screen or closes the current one, since it is the signal that the save is finished. Posting the specific result first means that, when nothing is already pending, its delivery is queued ahead of the combined one. If an earlier true is still waiting on updateResult, the order across streams is not guaranteed, so observers should not depend on it as a strict rule.

One detail must not move by accident. The comment in userUpdate says that builder.build() runs inside the launched block and not at the moment of the call. Building the body in the public methods and handing a finished MultipartBody to the helper would look tidier, but it would change when the builder is read, and a builder without parts would throw to the caller directly instead of inside launch. So sendUserUpdate accepts the builder and calls build() inside launch, and the comment remains true.

Take userUpdateIntroduce("hi") with a successful reply. Under the present lines the only outcome is true on updateResult, exactly what a successful userUpdate gives. Under the new lines introduceUpdated receives "hi", updateResult then receives true, and profileUpdated receives nothing. In the overlapping case, where both methods succeed before delivery, updateResult may still deliver a single true, but profileUpdated delivers true and introduceUpdated delivers "hi", so neither success is lost.

Two edge cases deserve a sentence in the documentation. A caller of userUpdate can put an introduce field into its own builder; that counts as a userUpdate success and appears on profileUpdated, because the view model reports the method used and does not inspect the parts. Also, two introductions that both succeed before delivery still collapse to the text posted last, since they share a stream. That is acceptable for a value that replaces the previous one. The header comment needs correcting as well, because its claim about the two paths would otherwise be only half true.

A test should use a repository reply that succeeds and pin down three things: userUpdate posts true to profileUpdated and updateResult and leaves introduceUpdated silent; userUpdateIntroduce("hi") posts "hi" to introduceUpdated and true to updateResult and leaves profileUpdated silent; and running both before the main looper delivers still yields a value on each specific stream. A failing reply should leave all three streams silent, assuming handleResult runs this lambda only on success, which is probably its contract but should be confirmed in BaseViewModel.

@@ -3,9 +3,11 @@
  * BaseViewModel.launch, wraps the repository reply with parseResp and passes it to handleResult
  * with a lambda that posts into a LiveData. Views observe the public getters, which return the
  * same mutable objects, so callers can also write to them. Two update paths, userUpdate and
- * userUpdateIntroduce, post to the single updateResult stream, and an observer cannot tell which
- * one succeeded. postValue is used because the lambdas may run off the main thread; several posts
- * before delivery keep only the last value.
+ * userUpdateIntroduce, share sendUserUpdate. On success each posts to a stream of its own,
+ * profileUpdated or introduceUpdated, and then to updateResult, which reports both paths without
+ * telling them apart. postValue is used because the lambdas may run off the main thread; several
+ * posts to one stream before delivery keep only the last value, but a post to one stream never
+ * replaces a post to another.
  */
 package com.brireno.talku.ui.collectinfo.viewmodel
 
@@ -26,6 +28,10 @@
     private val userListLiveData = MutableLiveData<MutableList<UserBean>>()
     // 上传状态
     private val updateResultLiveData = SingleLiveData<Boolean>()
+    // userUpdate 更新成功
+    private val profileUpdatedLiveData = SingleLiveData<Boolean>()
+    // userUpdateIntroduce 更新成功，值为已保存的 introduce
+    private val introduceUpdatedLiveData = SingleLiveData<String>()
 
     // 基础交友目的列表
     private val talkListLiveData = MutableLiveData<List<CollectCommonBean>>()
@@ -64,21 +70,35 @@
         }
     }
 
+    /**
+     * Receives true after every successful user update, whichever method sent it. Observe
+     * profileUpdated or introduceUpdated to learn which update succeeded.
+     */
     val updateResult: SingleLiveData<Boolean>
         get() = updateResultLiveData
 
     /**
+     * Receives true when an update sent by userUpdate succeeds. An introduce field that the caller
+     * puts in that builder is reported here too, not on introduceUpdated.
+     */
+    val profileUpdated: SingleLiveData<Boolean>
+        get() = profileUpdatedLiveData
+
+    /**
+     * Receives the saved text, e.g. "hi", when an update sent by userUpdateIntroduce succeeds.
+     * If two of them succeed before delivery, only the text posted last arrives.
+     */
+    val introduceUpdated: SingleLiveData<String>
+        get() = introduceUpdatedLiveData
+
+    /**
      * 用户状态更新
+     *
+     * On success posts true to profileUpdated, then true to updateResult.
      */
     fun userUpdate(builder: MultipartBody.Builder) {
         // builder.build() runs inside the launched block, not at the moment userUpdate is called.
-        launch {
-            val userRepository = UserRepository.instanceLazy
-            handleResult(
-                parseResp(userRepository.updateUser(builder.build())),
-                { updateResultLiveData.postValue(true) }
-            )
-        }
+        sendUserUpdate(builder) { profileUpdatedLiveData.postValue(true) }
     }
 
     /**
@@ -97,16 +117,30 @@
     /**
      * Sends one FORM multipart field named introduce, e.g. introduce="hi", through the same
      * updateUser endpoint as userUpdate.
+     *
+     * On success posts introduce to introduceUpdated, then true to updateResult.
      */
     fun userUpdateIntroduce(introduce:String){
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
             .addFormDataPart("introduce",introduce)
+        sendUserUpdate(builder) { introduceUpdatedLiveData.postValue(introduce) }
+    }
+
+    /**
+     * Builds and sends the request for both update paths. On success onUpdated runs first, so the
+     * path's own stream is posted before the shared updateResult. onUpdated may run off the main
+     * thread and must use postValue.
+     */
+    private fun sendUserUpdate(builder: MultipartBody.Builder, onUpdated: () -> Unit) {
         launch {
             val userRepository = UserRepository.instanceLazy
             handleResult(
                 parseResp(userRepository.updateUser(builder.build())),
-                { updateResultLiveData.postValue(true) }
+                {
+                    onUpdated()
+                    updateResultLiveData.postValue(true)
+                }
             )
         }
     }
